A ModelRelease can only be compared as a whole. If an app needs to know whether two releases agree on the model's age, ethnicity and gender, whatever their shared release fields hold, it has to compare the three values itself. Please offer that question directly on the release, with unset values handled sensibly. Equality between releases must keep giving the answers it gives today.

The comparison I need already exists, but only as the tail of equals. That method rejects a null or an object of another class, asks super.equals about the shared fields, and only then looks at age, ethnicity and gender. A false result therefore doesn't say which half disagreed, and a caller interested only in the three model values can't get past the shared check. The need is plausible because ReleaseUpdateRequest copies exactly these three values out of a ModelRelease, so the program already treats them as a group.

Two inputs show the gap. Take two releases with identical age, ethnicity and gender but different names. Assuming the base comparison covers the name, which it probably does, equals returns false at super.equals and never reaches the three enums. With hasSameModelDetails the same pair gives true, while equals still gives false. Now take two releases whose shared fields match, where one has a null ethnicity and the other has a value. Both equals and the new method return false, because null differs from any constant.

I move the three comparisons into hasSameModelDetails and let equals call it after super.equals, rather than writing a second copy beside the first. Two copies would drift as soon as a fourth model value arrived: equality would learn about it and the narrower question might not. I also considered a method taking three separate enum arguments, with null meaning "any". That is really a filter, and it would clash with null already standing for an unset value on the release, so a ModelRelease parameter is clearer. Identity comparison carries over as it is, since enum constants are single instances, and the remark explaining that moves along with the comparisons.

Null needs a decision in two places. A value that is null on both sides counts as the same, which is how equals treats it now, so two releases with nothing filled in do agree. A null release passed to the new method gives false instead of throwing, in line with how equals answers for null. On the path from equals that guard never fires, because null has been rejected before super.equals runs, and the class check there makes the cast safe. Equality therefore gives the same result for every input, and nothing that relies on it, hashing included, has to change. The new method makes no class check of its own; any ModelRelease is a fair thing to compare these values with.

Tests should pin down that a pair differing only in a shared field has the same model details but is not equal, and that a difference in each of age, ethnicity and gender on its own makes both answers false. They should also cover a value null on both sides, a value null on one side only, and a null argument. One case with everything matching, where both methods return true, guards the path through equals.

@@ -33,6 +33,25 @@
 	 */
 	public ModelRelease() {
 		super.type = getComposerLabel.MODEL;
+	}
+
+	/**
+	 * Tells whether the other release carries the same age, ethnicity and gender. The shared
+	 * Release fields are left out, so two releases can agree here and still be unequal. A value
+	 * that is null on both sides counts as the same; a null release never matches.
+	 */
+	public boolean hasSameModelDetails(ModelRelease other) {
+		if (other == null) {
+			return false;
+		}
+		// Enum constants are single instances, so comparing by identity is enough.
+		if (age != other.age) {
+			return false;
+		}
+		if (ethnicity != other.ethnicity) {
+			return false;
+		}
+		return gender == other.gender;
 	}
 
 	@Override
@@ -84,19 +103,10 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		// Shared fields are compared first; the three enums are then compared by identity, which
-		// is enough for enum constants.
+		// Shared fields are compared first, then the three model enums.
 		if (!super.equals(o)) return false;
 
-		ModelRelease that = (ModelRelease) o;
-
-		if (age != that.age) {
-			return false;
-		}
-		if (ethnicity != that.ethnicity) {
-			return false;
-		}
-		return gender == that.gender;
+		return hasSameModelDetails((ModelRelease) o);
 	}
 
 	@Override
